The Pastor's Staff gives the player no feedback at all. Sneak-using it silently adds Cultum, and with 10 or less a normal use does nothing, so the player can't tell whether the staff is broken or just uncharged. When it does fire, nothing says how much charge is left. The staff should report to the player in the action bar: the new total after charging, what remains after a blast, and how much they hold (and that more than 10 is needed) when a use fails. Firing, charging and costs should behave exactly as they do now.

The procedure has three outcomes. If `m_6144_` is true, it adds 1 to the `Cultum` value in the `PLAYER_VARIABLES` capability. Otherwise, if `Cultum` is above 10, it subtracts 10 and launches a `CultumDefaultBlastEntity`. In every other case it does nothing. None of these paths shows the player anything. The value lives only in the capability, and the item probably has no overlay for it. Charging, firing and failing therefore all look the same from the player's side, apart from the projectile. The failing case is the worst: using the staff with exactly 10 charge produces nothing, and nothing hints that more than 10 is needed.

The fix is a short action bar message on each path. I'll use `Player.m_5661_` with the overlay flag `true`, which writes to the action bar instead of chat, with the text built by `Component.m_237113_`. Repeated charging would spam chat, so the action bar suits a value that changes on every use. I'll put this in one small private helper that only sends when the entity is a `Player` and its level is not client side (`m_5776_` false). The item probably runs this procedure on both logical sides. On the server, `m_5661_` sends the message to the client, so gating on the server avoids showing it twice. The projectile spawn already uses the same side check.

For charging, I'll send the message inside the existing `ifPresent` lambda, right after `markSyncDirty`. The message then appears only when the capability exists and the value was really written. When the capability is missing, `orElse` computes a value that is never stored, and showing it would be false. The blast path works the same way: "fired, remaining X" goes inside the lambda that stores `Cultum - 10`. It uses `_setval`, the value actually written, not a fresh read.

For the failure path, I'll add an `else` to the `<= 10` test. It reads the current value the same way the test does, through `orElse`, and reports it as "Not enough Cultum: X (more than 10 needed)". The wording has to match the strict comparison. The condition is `!(... <= 10)`, so 10 itself does not fire, and saying "10 needed" would be wrong. The comment above that `if` currently says nothing happens at exactly 10. That stops being true, because the player now gets the failure message, so I'll rewrite it to say the staff does not fire. I'll also extend the header comment to mention the messages.

`Cultum` is a double and usually holds whole numbers, since every change is +1 or −10. Printing it directly would show "11.0", which looks sloppy in the UI. A second helper will print whole values without the fractional part and fall back to one decimal place otherwise, using `Locale.ROOT` so a comma locale does not change the separator. Two examples. Sneak-using at 10 now stores 11 and shows "Cultum: 11". Before, it stored 11 silently. A normal use at 10.5 before fired and silently left 0.5. Now it fires and shows "Cultum blast! Remaining: 0.5". A normal use at 10 still does nothing to the value or the world, but shows "Not enough Cultum: 10 (more than 10 needed)".

This needs imports for `Component` and `Player`. The only caller is `PastorsStaffItem`, which passes an entity to `execute(Entity)`. That signature does not change, so the caller is unaffected. Non-player entities hit the `instanceof` check and get no message. The stored value, the costs, the projectile arguments and the sync calls are all untouched, so saved data and the network sync format stay the same.

A test should pin down three things: the charge message carries the value after the increment; the blast message carries the value after subtracting 10; and exactly 10 takes the failure path with an unchanged counter. It should also check that a client-side call sends nothing.

@@ -2,14 +2,17 @@
  * Uses a Cultum counter kept in each entity's PLAYER_VARIABLES capability as a charge for the
  * staff. When m_6144_ is true, the counter goes up by 1. Otherwise, a counter above 10 loses 10
  * and a CultumDefaultBlast projectile is launched along the entity's look vector, and every write
- * calls markSyncDirty.
+ * calls markSyncDirty. Players are told the outcome (new charge, remaining charge after a blast,
+ * or that the charge is too low) through an action bar message sent from the server side.
  */
 package net.mcreator.cultusaracnum.procedures;
 
 import net.mcreator.cultusaracnum.entity.CultumDefaultBlastEntity;
 import net.mcreator.cultusaracnum.init.CultusAracnumModEntities;
 import net.mcreator.cultusaracnum.network.CultusAracnumModVariables;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.AbstractArrow;
 import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.level.Level;
@@ -27,17 +30,19 @@
 				entity.getCapability(CultusAracnumModVariables.PLAYER_VARIABLES, null).ifPresent(capability -> {
 					capability.Cultum = _setval;
 					capability.markSyncDirty();
+					showCultumMessage(entity, "Cultum: " + formatCultum(_setval));
 				});
 			}
 		} else {
-			// Firing needs a value strictly above 10. With Cultum at exactly 10 nothing happens,
-			// while 10.5 fires and leaves 0.5.
+			// Firing needs a value strictly above 10. With Cultum at exactly 10 the staff does not
+			// fire and only reports the charge, while 10.5 fires and leaves 0.5.
 			if (!((entity.getCapability(CultusAracnumModVariables.PLAYER_VARIABLES, null).orElse(new CultusAracnumModVariables.PlayerVariables())).Cultum <= 10)) {
 				{
 					double _setval = ((entity.getCapability(CultusAracnumModVariables.PLAYER_VARIABLES, null).orElse(new CultusAracnumModVariables.PlayerVariables())).Cultum - 10);
 					entity.getCapability(CultusAracnumModVariables.PLAYER_VARIABLES, null).ifPresent(capability -> {
 						capability.Cultum = _setval;
 						capability.markSyncDirty();
+						showCultumMessage(entity, "Cultum blast! Remaining: " + formatCultum(_setval));
 					});
 				}
 				{
@@ -76,7 +81,25 @@
 						projectileLevel.m_7967_(_entityToSpawn);
 					}
 				}
+			} else {
+				// Too little charge to fire: say how much is held instead of failing silently.
+				showCultumMessage(entity, "Not enough Cultum: "
+						+ formatCultum((entity.getCapability(CultusAracnumModVariables.PLAYER_VARIABLES, null).orElse(new CultusAracnumModVariables.PlayerVariables())).Cultum)
+						+ " (more than 10 needed)");
 			}
 		}
 	}
+
+	// Shows the text in the action bar of a player, only from the server side so it is not shown twice.
+	private static void showCultumMessage(Entity entity, String text) {
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_(text), true);
+	}
+
+	// Whole charges print without a fraction ("11" rather than "11.0"), others with one decimal.
+	private static String formatCultum(double value) {
+		if (!Double.isInfinite(value) && value == Math.floor(value))
+			return String.valueOf((long) value);
+		return String.format(java.util.Locale.ROOT, "%.1f", value);
+	}
 }
